The core-rules tests check each rule with only one or two typical inputs, so the boundaries these rules exist for are never pinned. Phone numbers are not tested for every accepted second digit or for other malformed shapes. The MD5 test never covers a digest with a single leading zero or checks the output's form. Leap years skip the century cases, date parsing lacks leap days, year ends and wrong separators, and relative dates lack the first day past 前天. JSON replies are not tested for empty lists, omitted properties or broken bodies. Each rule's edges should be covered so a regression shows up here first.

Every rule in this test class is pinned by a handful of inputs, usually one accepted and one refused. That shows the rule works for a common value, but these rules exist to handle their edges: the phone check, the digest the server compares, the date texts the screens send back, and the replies the jobs read. I want each test to cover its rule's boundaries. Each new case should be one a slightly wrong implementation would fail.

Phone numbers first. Today only "13800000001" and "19912345678" are accepted, so the test covers the lowest and highest second digits. A pattern that lists a few ranges, say 3, 5, 8 and 9, would still pass. I loop over the characters '3' through '9' and build "1" + second + "000000000" each time, which gives an eleven-digit number for each accepted second digit, with the number itself as the failure message. On the refused side, the array has "12800000001", so second digits 0 and 1 are never tried. I add "10000000000" and "11000000000", a first digit other than 1 ("23800000001"), and two eleven-character-ish shapes with separators ("138-0000-0001" and "1 3800000001"). The comment above the loop lists the refused kinds, so it has to name the new ones too.

The MD5 block already has a good case: "363", whose digest starts with two zeros. A single leading zero is a separate trap, though. md5("a") is "0cc175b9c0f1b6a831c399e269772661", with exactly one leading zero. I also add "abc" → "900150983cd24fb0d6963f7d28e17f72" and the familiar fox sentence → "9e107d9d372bb6826bd81d3542a419d6", both standard digests. Checking specific values does not cover the general property the comment states: lowercase hex, 32 characters. So I also loop over the inputs already in use plus a phone number and assert the length is 32 and the text matches [0-9a-f]{32}. An uppercase formatter would fail with the digest named in the message.

For dates, formatYear is tested on "2024-03-05" and on an empty string. The risky inputs for code that parses and reformats dates are a leap day and the last day of a year. A lenient or misconfigured format could roll 2024-02-29 into March, and a week-year pattern ("YYYY") mistakenly used in place of "yyyy" would move 2023-12-31 into 2024. So I expect "2024-02-29 00:00:00" and "2023-12-31 00:00:00", and I run normalTime on "2023-12-31 23:59:59" to get "2023-12-31". I add a parseDate and getStringByFormat round trip for "2024-02-29" next to the existing one for "2024-03-05".

parseDate is documented in the test as refusing text after the date, unlike getDateByFormat. Text before the date and a wrong separator are the other ways a partial parse could slip through, so "x2024-03-05" and "2024/03/05" must both give null. With the pattern "yyyy-MM-dd", the first fails at position 0 and the second at position 4, where the literal '-' meets '/'. Neither depends on how strictly the trailing check is written.

The leap-year lines combine two years with && and two with ||. That has two weaknesses. A failure does not say which year broke. And the only century that is not a leap year is 1900, so an implementation that checks year % 4 == 0 and then only special-cases 1900 would pass. I replace the two lines with loops over 1600, 1996, 2000, 2004, 2024 and 2400 expecting true, and 1700, 1800, 1900, 2023, 2100 and 2200 expecting false, each with the year as the message. The four original years are still in the lists, so no check is loosened. Each is now asserted alone instead of inside a compound condition.

Relative dates cover now, five minutes ago, yesterday, the day before and five days back. The boundary between 前天 and the plain outFormat is three days back, not five. A rule that counts one day too far would output "前天08:00" for three days back and still pass the five-day case. I add at(-3, 8) and expect at(-3, 8).substring(0, 10), the same form as the five-day case. The existing yesterday and day-before cases at 08:00 already pass only if the rule counts calendar days rather than elapsed hours, so a three-day case at 08:00 fits the same model. I leave formatDateStr2Desc1 and formatDateFood alone for three days, because the test does not say whether they ever show 前天.

For the JSON replies, one article in a list shows the DTO reads, but not that the list keeps the server's order or size. I assert the single-item list has size 1. I read a two-item list where the second item also carries an unknown "views" property set to 0, and expect "b1" then "b2". An empty page "[]" must read as an empty list, not null, since list screens probably iterate the result directly.

The Doctor case sends every property it checks. A reply that leaves properties out is just as common, so I read {"department":3} and expect getUserId and getAuditStatus to be null and getDepartment to be 3. This also covers a department sent as a number rather than the text "1" used above.

The only failure shape tested is the bare number "-502". Json.fromJson probably catches the Jackson exception and returns null. A bare string, a truncated object and an HTML error page all raise exceptions of the same family while being read, so they should give null as well, and a caller that checks for null would handle every one of them. I loop over "-502", "\"busy\"", "{\"userId\":" and "<html>" for the Doctor type. I also read "-502" and "<html>" as a list of BlogDto, since list endpoints probably fail the same way. The original -502 assertion stays as it is.

None of this touches the helper at() or any production code. Every assertion uses the static imports the class already has, and the other new calls are on String, List and the DTOs, so nothing new needs importing. The loop messages use the input text, or for the hex check the digest, so a failing run names the exact case. The new expectations follow from the rules as the existing comments state them. The MD5 values are standard digests, and the leap-year lists follow directly from the divisible-by-400 rule in the comment.

@@ -29,9 +29,15 @@
         CkNumberManager ck = new CkNumberManager();
         assertTrue(ck.isPhoneNumber("13800000001"));
         assertTrue(ck.isPhoneNumber("19912345678"));
-        // A second digit below 3, ten or twelve digits, a letter, or a country prefix are all
-        // refused.
-        for (String bad : new String[] {"12800000001", "1380000000", "138000000012", "1380000000a", "+8613800000001"}) {
+        // Every second digit from 3 to 9 is accepted.
+        for (char second = '3'; second <= '9'; second++) {
+            String ok = "1" + second + "000000000";
+            assertTrue(ok, ck.isPhoneNumber(ok));
+        }
+        // A second digit below 3, a first digit other than 1, ten or twelve digits, a letter, a
+        // country prefix, or a dash or space inside the number are all refused.
+        for (String bad : new String[] {"12800000001", "1380000000", "138000000012", "1380000000a", "+8613800000001",
+                "10000000000", "11000000000", "23800000001", "138-0000-0001", "1 3800000001"}) {
             assertFalse(bad, ck.isPhoneNumber(bad));
         }
         // the server stores lowercase hex MD5 of the UTF-8 text, leading zeros kept
@@ -40,6 +46,16 @@
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", UrlUtils.md5("363"));
         // The text is hashed as UTF-8 bytes.
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", UrlUtils.md5("中文"));
+        // A digest with a single leading zero keeps it as well.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", UrlUtils.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", UrlUtils.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", UrlUtils.md5("The quick brown fox jumps over the lazy dog"));
+        // Whatever the input, the digest is 32 lowercase hex characters.
+        for (String text : new String[] {"a", "363", "123456", "中文", "13800000001"}) {
+            String digest = UrlUtils.md5(text);
+            assertEquals(text, 32, digest.length());
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -48,16 +64,28 @@
         assertEquals("2024-03-05 00:00:00", AbDateUtil.formatYear("2024-03-05"));
         // Text that is not a date gives "" here, not null.
         assertEquals("", AbDateUtil.formatYear(""));
+        // A leap day and the last day of a year keep their dates.
+        assertEquals("2024-02-29 00:00:00", AbDateUtil.formatYear("2024-02-29"));
+        assertEquals("2023-12-31 00:00:00", AbDateUtil.formatYear("2023-12-31"));
         assertEquals("2024-03-05", AbDateUtil.normalTime("2024-03-05 07:30:00", AbDateUtil.dateFormatYMD));
         assertEquals("2024-03-05", AbDateUtil.normalTime("2024-03-05 07:30", AbDateUtil.dateFormatYMD));
+        assertEquals("2023-12-31", AbDateUtil.normalTime("2023-12-31 23:59:59", AbDateUtil.dateFormatYMD));
         // getStringByFormat on text gives null, where formatYear gives "".
         assertNull(AbDateUtil.getStringByFormat("-1", AbDateUtil.dateFormatYMD));
         assertEquals("2024-03-05", AbDateUtil.getStringByFormat(AbDateUtil.parseDate("2024-03-05", "yyyy-MM-dd"), "yyyy-MM-dd"));
+        assertEquals("2024-02-29", AbDateUtil.getStringByFormat(AbDateUtil.parseDate("2024-02-29", "yyyy-MM-dd"), "yyyy-MM-dd"));
         // parseDate refuses text after the date, which getDateByFormat would accept.
         assertNull(AbDateUtil.parseDate("2024-03-05x", "yyyy-MM-dd"));
+        // It also refuses text before the date and another separator.
+        assertNull(AbDateUtil.parseDate("x2024-03-05", "yyyy-MM-dd"));
+        assertNull(AbDateUtil.parseDate("2024/03/05", "yyyy-MM-dd"));
         // A year divisible by 400 is a leap year; one divisible by 100 but not by 400 is not.
-        assertTrue(AbDateUtil.isLeapYear(2000) && AbDateUtil.isLeapYear(2024));
-        assertFalse(AbDateUtil.isLeapYear(1900) || AbDateUtil.isLeapYear(2023));
+        for (int year : new int[] {1600, 1996, 2000, 2004, 2024, 2400}) {
+            assertTrue(String.valueOf(year), AbDateUtil.isLeapYear(year));
+        }
+        for (int year : new int[] {1700, 1800, 1900, 2023, 2100, 2200}) {
+            assertFalse(String.valueOf(year), AbDateUtil.isLeapYear(year));
+        }
     }
 
     @Test
@@ -78,6 +106,8 @@
         assertEquals("前天08:00", AbDateUtil.formatDateStr2Desc(at(-2, 8), AbDateUtil.dateFormatYMD));
         // Five days back is past 前天, so outFormat is used.
         assertEquals(at(-5, 8).substring(0, 10), AbDateUtil.formatDateStr2Desc(at(-5, 8), AbDateUtil.dateFormatYMD));
+        // Three days back is already the first day past 前天.
+        assertEquals(at(-3, 8).substring(0, 10), AbDateUtil.formatDateStr2Desc(at(-3, 8), AbDateUtil.dateFormatYMD));
         // lists of cards, advice and articles
         assertEquals(hm, AbDateUtil.formatDateStr2Desc1(now, "MM-dd"));
         assertEquals("昨天", AbDateUtil.formatDateStr2Desc1(at(-1, 8), "MM-dd"));
@@ -116,8 +146,34 @@
                 new TypeReference<List<BlogDto>>() {
                 });
         assertEquals("b1", blogs.get(0).getDoctBlogId());
+        assertEquals(1, blogs.size());
+        // Several articles come back in the order the server sent them.
+        List<BlogDto> two = Json.fromJson("[{\"doctBlogId\":\"b1\"},{\"doctBlogId\":\"b2\",\"views\":0}]",
+                new TypeReference<List<BlogDto>>() {
+                });
+        assertEquals(2, two.size());
+        assertEquals("b1", two.get(0).getDoctBlogId());
+        assertEquals("b2", two.get(1).getDoctBlogId());
+        // An empty page is an empty list, not null.
+        assertTrue(Json.fromJson("[]", new TypeReference<List<BlogDto>>() {
+        }).isEmpty());
+        // Properties the reply leaves out stay null; a number sent as a number is read as well.
+        Doctor bare = Json.fromJson("{\"department\":3}", new TypeReference<Doctor>() {
+        });
+        assertNull(bare.getUserId());
+        assertNull(bare.getAuditStatus());
+        assertEquals(Integer.valueOf(3), bare.getDepartment());
         // A reply that is a bare number reads as null rather than throwing.
         assertNull(Json.fromJson("-502", new TypeReference<Doctor>() {
         }));
+        // So do a bare string, a cut-off object and an error page, for objects and lists alike.
+        for (String broken : new String[] {"-502", "\"busy\"", "{\"userId\":", "<html>"}) {
+            assertNull(broken, Json.fromJson(broken, new TypeReference<Doctor>() {
+            }));
+        }
+        for (String broken : new String[] {"-502", "<html>"}) {
+            assertNull(broken, Json.fromJson(broken, new TypeReference<List<BlogDto>>() {
+            }));
+        }
     }
 }
